The together-booking test claims to check that the flight search starts with the same legs as the entity, but it only compares how many legs there are. A search opened with the wrong trip, cities or date would still pass. Each leg's contents should be checked.

At the end, the test takes the `searchTrips` extra from the intent that started `SearchAirTicketActivity`, casts it to a wildcard `List<?>`, and compares its size with `info.getSearchTripList().size()`. The file header says the search is started "with the same leg list", but the only thing pinned down is the count. If the picker rebuilt the legs and lost the trip id, swapped the cities, or shifted the leave date, the test would still pass. For example, a search started with one leg carrying trip id 12 and destination code "SHA" gives 1 == 1 today and the test succeeds. With the stronger check, the trip id comparison (11 against 12) fails.

The count check stays as it is, so no existing check is loosened. After it, I walk the received list alongside the entity's list and compare each `SearchTrip` against the leg the test built: trip id, from and to city codes, and leave date. Those are the fields the test sets with `setTripId`, `setFromCityCode`, `setToCityCode` and `setLeaveDate`, and I read them back through the matching getters, which the class probably exposes alongside those setters. I compare against the expected object's getters rather than literals such as `11L`. That way both sides have the same type whether the properties are boxed or primitive, and `assertEquals` resolves without ambiguity. It also picks up the `SEED_SHIFT`-adjusted date without repeating the arithmetic.

I considered comparing the whole lists with `assertEquals`. That depends on `SearchTrip` having value equality, which I have not confirmed. If it lacks it, the extra may come back as a copy and such a check could fail for reasons unrelated to the booking. Field-by-field comparison avoids that. The city names are left out because the codes are what drive the search.

The loop runs over `searched.size()` only after the sizes are asserted equal, so indexing into the expected list cannot go out of range. With the single leg used here it runs once. The cast to `SearchTrip` fails loudly if the extra carries some other type, which is also a defect worth catching. The header comment is reworded to say which leg fields are compared, so it matches what the test now checks.

@@ -3,7 +3,8 @@
  * a user info entity with one trip leg, the user's own scene and a trip application id, and opens
  * the picker. It then waits for the colleague list, picks the second colleague, confirms the scene
  * dialog and presses the next button. Finally it checks the stored together booking for that
- * colleague and that the search was started with the same leg list.
+ * colleague and that the search was started with the same legs, each matching in trip id, city
+ * codes and leave date.
  */
 package com.jallaza.travel.geelytravel.flightorder;
 
@@ -108,7 +109,17 @@
         assertEquals("E10002", passenger.getAsJsonObject().get("passengerCode").getAsString());
         assertEquals("1", passenger.getAsJsonObject().get("sceneCode").getAsString());
         assertEquals("11", passenger.getAsJsonObject().getAsJsonArray("businessTripIds").get(0).getAsString());
-        // The search receives as many legs as the entity held, one here.
-        assertEquals(info.getSearchTripList().size(), ((List<?>) next[0].getSerializableExtra("searchTrips")).size());
+        // The search receives the legs the entity held, one here, each with the same trip id,
+        // cities and leave date; comparing counts alone would accept any leg.
+        List<?> searched = (List<?>) next[0].getSerializableExtra("searchTrips");
+        assertEquals(info.getSearchTripList().size(), searched.size());
+        for (int k = 0; k < searched.size(); k++) {
+            SearchTrip want = info.getSearchTripList().get(k);
+            SearchTrip got = (SearchTrip) searched.get(k);
+            assertEquals(want.getTripId(), got.getTripId());
+            assertEquals(want.getFromCityCode(), got.getFromCityCode());
+            assertEquals(want.getToCityCode(), got.getToCityCode());
+            assertEquals(want.getLeaveDate(), got.getLeaveDate());
+        }
     }
 }
